A sort button's title and whether its up/down arrows are shown can only come from layout attributes, read once when the view is built. A button created in code gets no title and always shows arrows, and labels cannot change later, for example after a language switch. Callers need to set and read the title, and show or hide the arrows, at runtime.

Today the three-argument constructor reads the styled attributes by index, putting the icon flag in isShowIcon (default true) and the text in title, and then calls initView. At the end of initView these two values are copied into the widgets exactly once: icon_linear gets VISIBLE or GONE from isShowIcon, and mTitle gets title. After that nothing touches those widgets again. Writing the public isShowIcon field later does nothing visible, and there is no public way to reach mTitle. So a SortView made with new SortView(context) passes null attributes, ends up with a null title (an empty label) and arrows shown, and stays that way.

I want setTitle(String) and setShowIcon(boolean) on the view, so the code already in initView can be the single place that applies each value. initView will call setShowIcon(isShowIcon) and setTitle(title) in place of its two direct widget writes. Inflation therefore looks the same as before, and runtime changes go through the same lines. Both setters also store the value back into the field, so title and isShowIcon keep describing what is on screen. I also want getTitle() to return the stored string and a setTitle(int) overload that resolves a string resource through getContext(). I use getContext() rather than mContext because mContext is only assigned on the one-argument path and is null when the view comes from XML. I am not adding a new styleable index. Attributes are read by position, so a new index would also need a change to the attribute declarations, and the runtime setters cover the need without that.

Hiding the arrows only changes icon_linear's visibility. isUp and isSelected are left alone, and setArrowDirection, setDirection, recoverStytle and unSelectedStyle keep painting the image views whether or not they are shown. So a group that switches selection between hidden-arrow buttons keeps the same direction state, and showing the arrows again displays the current state right away. Writing isShowIcon directly still won't repaint the view. The field stays public because other code may use it, but the setter is the way to make a change visible. setTitle(null) just clears the label, the same as a missing attribute does today.

For example, take new SortView(context) with no attributes. Today the label is empty, the arrows are visible and cannot be hidden. With the new setters, setTitle("价格") shows that text and getTitle() returns "价格", and setShowIcon(false) sets icon_linear to GONE and isShowIcon to false. Take a view inflated with the icon attribute set to false. Before and after, the arrows start hidden, because initView passes the same value through setShowIcon.

A test should check three things. First, that an inflated view's label and arrow visibility match its attributes as before. Second, that setTitle updates both the TextView text and getTitle(). Third, that toggling setShowIcon switches icon_linear between GONE and VISIBLE and leaves isUp and isSelected as they were.

@@ -67,8 +67,8 @@
         icon_up = (ImageView) findViewById(R.id.icon_up);
         icon_down = (ImageView) findViewById(R.id.icon_down);
 
-        icon_linear.setVisibility(isShowIcon?VISIBLE:GONE);
-        mTitle.setText(title);
+        setShowIcon(isShowIcon);
+        setTitle(title);
     }
 
     /**
@@ -121,4 +121,31 @@
         }
     }
 
+    /**
+     * 设置标题,布局加载后也可修改
+     */
+    public void setTitle(String title){
+        this.title = title;
+        mTitle.setText(title);
+    }
+
+    /**
+     * 通过字符串资源设置标题
+     */
+    public void setTitle(int resId){
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle(){
+        return title;
+    }
+
+    /**
+     * 显示或隐藏箭头,不改变 isUp 和 isSelected
+     */
+    public void setShowIcon(boolean isShowIcon){
+        this.isShowIcon = isShowIcon;
+        icon_linear.setVisibility(isShowIcon?VISIBLE:GONE);
+    }
+
 }
